The names of the Feeds table and its columns are typed out by hand again and again in the Feed schema: in the create statement, in the parser registrations, in the row reading and in the id and table name getters. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only goes wrong once a feed is read. Each name should be spelled in one place that every user of it shares. The generated SQL, the reported names, the parsers and the values read must all stay exactly as they are.

The schema class repeats itself heavily. Every column name appears as a string literal once in the create statement, twice in its registerParser call (as the key and as the parser's argument) and once in fromCursor. That makes four spellings for ten of the columns and five for AppFeedId, which getIdColumn also returns. The table name Feeds is written three times, in getColumnNames, in the create statement and in getTableName. All of these have to agree, and only the author's care makes them do so.

The comment in fromCursor admits the problem: it says that renaming a column needs the same change in getCreateTableSql, in the parser registrations and in that method. A comment that lists the places to keep in step is a sign that the code should hold them together itself. The compiler sees unrelated strings and cannot help anyone who misses one.

I want one constant per name, declared at the top of FeedSchema: one for the table and eleven for the columns. Every place that now has a literal refers to the constant instead. After that, a name is spelled once, and a mistake in using it is an unknown identifier rather than an unnoticed string.

Take a slip in fromCursor as an example. If someone types getBoolean(c, "IsSlugFed") today, the class compiles, and the column that the create statement makes is still IsSlugFeed, so the lookup asks for a column that does not exist. What happens then is decided by the base reader, probably an exception or a wrong value at run time. With the constants, the equivalent slip is COLUMN_IS_SLUG_FED, which is not declared, so the build stops at that line.

For correct code nothing changes, and the create statement is the best place to check that. Today getCreateTableSql returns a single literal that starts with CREATE TABLE IF NOT EXISTS Feeds(AppFeedId INTEGER PRIMARY KEY,IsRssFeed INTEGER, and ends with XPathQuery TEXT,FeedName TEXT). Assembled from the constants, it has to give the same characters, with no space after the commas and none before the opening bracket. AppDatabase takes this string from Feed.SCHEMA, so I treat it as a stored format and keep the columns in their present order. Putting each column on its own line also makes the statement much easier to read than one very long literal.

I consider going further, with a single list of column definitions carrying name, SQL type and parser, from which both the statement and the registrations are generated. The code argues against it. The create statement puts FeedName last, while the registrations put it second, straight after AppFeedId. One list would have to change one of those orders: the first affects the table layout on new installs, and the second may matter to the base reader, which I would have to check. The assignments in fromCursor would still be written by hand, because each one targets a different typed field. Plain constants remove the repetition that causes mistakes and leave both orders alone.

The constants can stay private to FeedSchema. Everything that uses the names lives inside that class, and callers have no need of them: NotificationsFragment reads feedName and getItemId from a feed, and ModelRegistry takes the schema object as a whole. Widening the visibility would invite other code to build queries around these names, which is a separate decision.

Initialisation order deserves a thought, because the constructor of FeedSchema reads these names while it registers the parsers, and a schema object held in a static field is built early. Static final strings initialised from literals are compile-time constants in Java, so their values are inlined and can never be seen as null, whatever order the classes load in. The same holds for the concatenated create statement: it consists only of constants, so it is folded into one string and costs nothing at run time.

One oddity is getColumnNames, which returns a list holding the table name rather than any column. I leave its result as it is, since something in the base reader or its users probably relies on it, and only take the value from the table constant. Giving it the eleven column names would be a change of behaviour and does not belong here.

Having the names in one spot brings a new temptation. It becomes easy to alter a constant and believe the rename is finished. The statement says IF NOT EXISTS, so on a device that already has the table it does nothing, and the old column name stays while the reader asks for the new one. A comment at the constants should say that the values are the names in existing databases and that changing one also needs a migration. The fromCursor comment has to change too, because its advice to repeat a rename in three places is no longer true, though its point that the cursor must be on a row still holds. The header comment should mention the shared names as well.

The remaining risk is a slip while making the swap, for instance exchanging the values of the FeedUrl and FeedImageUrl constants. Both are TEXT columns, so creating, registering and reading would still agree with each other, and a fresh database would work without complaint, while an existing one would yield the two addresses the wrong way round. A test should therefore compare getCreateTableSql with the complete statement written out as a literal, not rebuilt from the constants. An exchange like that moves FeedImageUrl ahead of FeedUrl in the text and fails the comparison.

A second test can cover reading. With a MatrixCursor holding the eleven columns and one row where AppFeedId is 42 and FeedName is Local news, positioned on that row, fromCursor gives a feed whose getItemId is 42 and whose feedName is Local news, both before and after. If the cursor's column names are written as literals in the test, a wrong constant for any column is likely to surface there too. Checks that getIdColumn returns AppFeedId and getTableName returns Feeds complete the picture cheaply.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Feeds table onto Feed objects. FeedSchema supplies the CREATE TABLE statement,
- * the AppFeedId id column and a parser for each of the eleven columns. Its fromCursor copies every
+ * the AppFeedId id column and a parser for each of the eleven columns, and spells each table and
+ * column name once, as a constant that all of these share. Its fromCursor copies every
  * column of the cursor's current row into the matching field. Only feedName is public, so callers
  * see the other values solely through getItemId.
  */
@@ -54,9 +55,25 @@
 
     private static final class FeedSchema extends ModelReader {
 
+        // These are the names used in existing databases. CREATE TABLE IF NOT EXISTS leaves a
+        // table that is already there alone, so changing a value here also needs a migration.
+        private static final String TABLE_FEEDS = "Feeds";
+
+        private static final String COLUMN_APP_FEED_ID = "AppFeedId";
+        private static final String COLUMN_FEED_NAME = "FeedName";
+        private static final String COLUMN_IS_RSS_FEED = "IsRssFeed";
+        private static final String COLUMN_LAST_UPDATED = "LastUpdated";
+        private static final String COLUMN_FEED_URL = "FeedUrl";
+        private static final String COLUMN_IS_ACTIVE = "IsActive";
+        private static final String COLUMN_APP_ID = "AppId";
+        private static final String COLUMN_FEED_IMAGE_URL = "FeedImageUrl";
+        private static final String COLUMN_ADD_DATE = "AddDate";
+        private static final String COLUMN_IS_SLUG_FEED = "IsSlugFeed";
+        private static final String COLUMN_XPATH_QUERY = "XPathQuery";
+
         @Override
         public String getIdColumn() {
-            return "AppFeedId";
+            return COLUMN_APP_FEED_ID;
         }
 
         @Override
@@ -66,28 +83,39 @@
 
         @Override
         public Collection<String> getColumnNames() {
-            return Arrays.asList("Feeds");
+            return Arrays.asList(TABLE_FEEDS);
         }
 
         @Override
         public String getCreateTableSql() {
             // The Is* flags are stored as INTEGER, registered with BooleanParser and read back
             // through getBoolean; LastUpdated and AddDate are INTEGER values held as long.
-            return "CREATE TABLE IF NOT EXISTS Feeds(AppFeedId INTEGER PRIMARY KEY,IsRssFeed INTEGER,LastUpdated INTEGER,FeedUrl TEXT,IsActive INTEGER,AppId INTEGER,FeedImageUrl TEXT,AddDate INTEGER,IsSlugFeed INTEGER,XPathQuery TEXT,FeedName TEXT)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_FEEDS + "("
+                    + COLUMN_APP_FEED_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_IS_RSS_FEED + " INTEGER,"
+                    + COLUMN_LAST_UPDATED + " INTEGER,"
+                    + COLUMN_FEED_URL + " TEXT,"
+                    + COLUMN_IS_ACTIVE + " INTEGER,"
+                    + COLUMN_APP_ID + " INTEGER,"
+                    + COLUMN_FEED_IMAGE_URL + " TEXT,"
+                    + COLUMN_ADD_DATE + " INTEGER,"
+                    + COLUMN_IS_SLUG_FEED + " INTEGER,"
+                    + COLUMN_XPATH_QUERY + " TEXT,"
+                    + COLUMN_FEED_NAME + " TEXT)";
         }
 
         private FeedSchema() {
-            registerParser("AppFeedId", new LongParser("AppFeedId"));
-            registerParser("FeedName", new StringParser("FeedName"));
-            registerParser("IsRssFeed", new BooleanParser("IsRssFeed"));
-            registerParser("LastUpdated", new LongParser("LastUpdated"));
-            registerParser("FeedUrl", new StringParser("FeedUrl"));
-            registerParser("IsActive", new BooleanParser("IsActive"));
-            registerParser("AppId", new LongParser("AppId"));
-            registerParser("FeedImageUrl", new StringParser("FeedImageUrl"));
-            registerParser("AddDate", new LongParser("AddDate"));
-            registerParser("IsSlugFeed", new BooleanParser("IsSlugFeed"));
-            registerParser("XPathQuery", new StringParser("XPathQuery"));
+            registerParser(COLUMN_APP_FEED_ID, new LongParser(COLUMN_APP_FEED_ID));
+            registerParser(COLUMN_FEED_NAME, new StringParser(COLUMN_FEED_NAME));
+            registerParser(COLUMN_IS_RSS_FEED, new BooleanParser(COLUMN_IS_RSS_FEED));
+            registerParser(COLUMN_LAST_UPDATED, new LongParser(COLUMN_LAST_UPDATED));
+            registerParser(COLUMN_FEED_URL, new StringParser(COLUMN_FEED_URL));
+            registerParser(COLUMN_IS_ACTIVE, new BooleanParser(COLUMN_IS_ACTIVE));
+            registerParser(COLUMN_APP_ID, new LongParser(COLUMN_APP_ID));
+            registerParser(COLUMN_FEED_IMAGE_URL, new StringParser(COLUMN_FEED_IMAGE_URL));
+            registerParser(COLUMN_ADD_DATE, new LongParser(COLUMN_ADD_DATE));
+            registerParser(COLUMN_IS_SLUG_FEED, new BooleanParser(COLUMN_IS_SLUG_FEED));
+            registerParser(COLUMN_XPATH_QUERY, new StringParser(COLUMN_XPATH_QUERY));
         }
 
         @Override
@@ -95,26 +123,25 @@
             Feed model = new Feed();
 
             // Must run with the cursor positioned on a row; each getter looks the column up by
-            // name, so renaming a column needs the same change in getCreateTableSql, the parser
-            // registrations and here.
-            model.appFeedId = getLong(c, "AppFeedId");
-            model.feedName = getString(c, "FeedName");
-            model.isRssFeed = getBoolean(c, "IsRssFeed");
-            model.lastUpdated = getLong(c, "LastUpdated");
-            model.feedUrl = getString(c, "FeedUrl");
-            model.isActive = getBoolean(c, "IsActive");
-            model.appId = getLong(c, "AppId");
-            model.feedImageUrl = getString(c, "FeedImageUrl");
-            model.addDate = getLong(c, "AddDate");
-            model.isSlugFeed = getBoolean(c, "IsSlugFeed");
-            model.xPathQuery = getString(c, "XPathQuery");
+            // name, using the same constants as getCreateTableSql and the parser registrations.
+            model.appFeedId = getLong(c, COLUMN_APP_FEED_ID);
+            model.feedName = getString(c, COLUMN_FEED_NAME);
+            model.isRssFeed = getBoolean(c, COLUMN_IS_RSS_FEED);
+            model.lastUpdated = getLong(c, COLUMN_LAST_UPDATED);
+            model.feedUrl = getString(c, COLUMN_FEED_URL);
+            model.isActive = getBoolean(c, COLUMN_IS_ACTIVE);
+            model.appId = getLong(c, COLUMN_APP_ID);
+            model.feedImageUrl = getString(c, COLUMN_FEED_IMAGE_URL);
+            model.addDate = getLong(c, COLUMN_ADD_DATE);
+            model.isSlugFeed = getBoolean(c, COLUMN_IS_SLUG_FEED);
+            model.xPathQuery = getString(c, COLUMN_XPATH_QUERY);
 
             return model;
         }
 
         @Override
         public String getTableName() {
-            return "Feeds";
+            return TABLE_FEEDS;
         }
     }
 
